Binding the feedback screen is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the constructor throws partway through. By then some of the activity's view fields are already filled in. The submit view also already carries a click listener that holds the activity and calls onclick, and no binding object exists to undo that. A failed bind should leave the activity exactly as it was: no fields assigned and no listener attached. The thrown error should stay the same as today.

The two-argument constructor assigns this.target first. It then walks through the views in layout order, writing each lookup result straight into a field of the activity. For the submit view it also installs a DebouncingOnClickListener that calls target.onclick(), and it does this before any checkbox, the LinearLayout or the two edit texts have been looked up. Every Utils lookup is a required one, so each of them can throw when the id is absent or the view is not of the requested class. The header comment already says this.

The trouble is what a throw leaves behind. Take a layout without R.id.checkbox3. Under the present lines, mTvCancel, mTvSubmit, mCheckbox1 and mCheckbox2 are already set when the lookup for "field 'mCheckbox3'" throws. The submit view already has a listener wired to onclick. mCheckbox3 through mCheckbox6, ll_softFeedBack, mEtAdvice and mEtEmail are untouched, probably still null. The binding object never reaches the caller, so unbind can never be called on it. The listener and the half-written fields stay in place.

If the exception crashes the screen, this barely matters. If anything catches it, though, the submit button is live: a tap runs onclick against an activity whose checkboxes and edit texts are probably unset. The listener also keeps the activity reachable from the view for as long as the view exists, which is the very leak unbind is written to prevent.

A second example shows the worst case. Suppose et_email exists but is a plain view that cannot be cast to AppCompatEditText. Every lookup before it succeeds, so ten fields are written and the listener is attached, and only the very last call throws. With the change, the same layout produces the same exception from the same lookup, but no field of the activity is written and the submit view keeps whatever listener it had.

The fix I want splits the constructor into two phases. First, every view is resolved into a local variable, with the same ids, the same description strings and the same requested classes, in the same order as now. Only when all eleven lookups have returned do I assign this.target, copy the locals into the activity's fields, store the private mTvSubmit copy and attach the debouncing listener. A lookup that throws then happens before any side effect. The exception the caller sees is the one thrown today, with the same message, because the failing call is exactly the same call.

I considered catching the exception and undoing whatever had been written. The code itself half suggests this, since unbind already knows how to null every field and detach the listener. I reject it. A rollback has to know exactly how far the constructor got. It would overwrite fields with null even where they held something before. It would also have to rethrow carefully to keep the original error. Doing all lookups first has none of these problems, because nothing needs undoing. The lookups themselves have no side effects, so running them all before any assignment changes nothing for a layout that binds successfully.

For a successful bind, the observable result stays the same. The fields get the same views in the same order: mTvCancel, mTvSubmit, the six checkboxes, ll_softFeedBack, mEtAdvice, mEtEmail. The submit view gets the same kind of listener calling the same onclick. The private mTvSubmit copy still holds the submit view, so unbind can detach the listener after target.mTvSubmit is nulled. Attaching the listener a few statements later makes no difference. The constructor runs on the UI thread, so no click can be delivered between the lookups and the attach.

The one-lookup-for-two-purposes pattern for the submit view stays. findRequiredView still gets the combined description "field 'mTvSubmit' and method 'onclick'", and castView still gets "field 'mTvSubmit'". The cast result now lands in a local rather than the field. I keep the double space in the castView arguments as it stands and write the new locals in the file's own style, with names taken from the fields they feed.

Several comments have to follow the code. The header comment says the constructor must run after the views exist because each lookup fails. I extend it to say that every lookup runs before the activity is touched, so a failed bind leaves the fields and the submit listener as they were. The comments about the private copy and the debouncing listener move with the lines they describe. A short comment at the top of the constructor states the ordering rule, so nobody slides an assignment back between the lookups. The unbind comments and the field comment on target stay true. target is still non-null exactly while the binding exists, and unbind is unchanged.

Moving this.target = target down next to the other assignments is mostly cosmetic, because a constructor that throws leaves no reachable object. Keeping it with the writes makes "nothing is written until everything is found" literally true of the body. That is easier to review than an exception to the rule at the top.

A test should use a root view that lacks one required id, for instance checkbox3, and inflate it into an activity whose fields hold known sentinel views. It should assert that construction throws, that every field still holds its sentinel, and that the submit view has no click listener afterwards. A second case should make et_email the wrong type and assert the same. A third should bind a complete layout and check that all eleven fields are set, that a click on tv_submit reaches onclick, and that unbind clears the fields and removes the listener just as before.

@@ -1,7 +1,9 @@
 /*
  * Connects SoftFeedbackActivity's view fields to views found in a given root and sends clicks on
  * the submit view to the activity's onclick method. The constructor must run after the views
- * exist, because each required lookup fails when its id is absent or of the wrong type. unbind
+ * exist, because each required lookup fails when its id is absent or of the wrong type. Every
+ * lookup happens before the activity is touched, so a failing lookup leaves the activity's fields
+ * and the submit view's click listener exactly as they were. unbind
  * reverses the work once: it nulls every assigned field and detaches the click listener, and a
  * second call throws.
  */
@@ -43,13 +45,45 @@
 
     @UiThread
     public SoftFeedbackActivity_ViewBinding(final SoftFeedbackActivity target, View source) {
-        this.target = target;
-
-        target.mTvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+        // Every required view is looked up before anything is written to the activity. If one
+        // lookup throws, no field has been assigned and the submit view has no listener that
+        // could call onclick on a half-bound activity.
+        TextView tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
         // One lookup serves both the field and the click listener. The description string goes
         // into the error message if the view is missing.
         View view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onclick'");
-        target.mTvSubmit = Utils.castView(view,  R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
+        TextView tvSubmit = Utils.castView(view,  R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
+
+        AppCompatCheckBox checkbox1 = Utils.findRequiredViewAsType(source, R.id.checkbox1, "field 'mCheckbox1'", AppCompatCheckBox.class);
+
+        AppCompatCheckBox checkbox2 = Utils.findRequiredViewAsType(source, R.id.checkbox2, "field 'mCheckbox2'", AppCompatCheckBox.class);
+
+        AppCompatCheckBox checkbox3 = Utils.findRequiredViewAsType(source, R.id.checkbox3, "field 'mCheckbox3'", AppCompatCheckBox.class);
+
+        AppCompatCheckBox checkbox4 = Utils.findRequiredViewAsType(source, R.id.checkbox4, "field 'mCheckbox4'", AppCompatCheckBox.class);
+
+        AppCompatCheckBox checkbox5 = Utils.findRequiredViewAsType(source, R.id.checkbox5, "field 'mCheckbox5'", AppCompatCheckBox.class);
+
+        AppCompatCheckBox checkbox6 = Utils.findRequiredViewAsType(source, R.id.checkbox6, "field 'mCheckbox6'", AppCompatCheckBox.class);
+        LinearLayout softFeedBack = Utils.findRequiredViewAsType(source, R.id.softFeedBack, "field 'll_softFeedBack'", LinearLayout.class);
+        AppCompatEditText etAdvice = Utils.findRequiredViewAsType(source, R.id.et_advice, "field 'mEtAdvice'", AppCompatEditText.class);
+        AppCompatEditText etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", AppCompatEditText.class);
+
+        // All views were found with the expected types; only now is the activity bound.
+        this.target = target;
+
+        target.mTvCancel = tvCancel;
+        target.mTvSubmit = tvSubmit;
+        target.mCheckbox1 = checkbox1;
+        target.mCheckbox2 = checkbox2;
+        target.mCheckbox3 = checkbox3;
+        target.mCheckbox4 = checkbox4;
+        target.mCheckbox5 = checkbox5;
+        target.mCheckbox6 = checkbox6;
+        target.ll_softFeedBack = softFeedBack;
+        target.mEtAdvice = etAdvice;
+        target.mEtEmail = etEmail;
+
         // A private copy of the submit view, so unbind can still remove its listener after the
         // target's field has been nulled.
         mTvSubmit = view;
@@ -61,21 +95,6 @@
                 target.onclick();
             }
         });
-
-        target.mCheckbox1 = Utils.findRequiredViewAsType(source, R.id.checkbox1, "field 'mCheckbox1'", AppCompatCheckBox.class);
-
-        target.mCheckbox2 = Utils.findRequiredViewAsType(source, R.id.checkbox2, "field 'mCheckbox2'", AppCompatCheckBox.class);
-
-        target.mCheckbox3 = Utils.findRequiredViewAsType(source, R.id.checkbox3, "field 'mCheckbox3'", AppCompatCheckBox.class);
-
-        target.mCheckbox4 = Utils.findRequiredViewAsType(source, R.id.checkbox4, "field 'mCheckbox4'", AppCompatCheckBox.class);
-
-        target.mCheckbox5 = Utils.findRequiredViewAsType(source, R.id.checkbox5, "field 'mCheckbox5'", AppCompatCheckBox.class);
-
-        target.mCheckbox6 = Utils.findRequiredViewAsType(source, R.id.checkbox6, "field 'mCheckbox6'", AppCompatCheckBox.class);
-        target.ll_softFeedBack = Utils.findRequiredViewAsType(source, R.id.softFeedBack, "field 'll_softFeedBack'", LinearLayout.class);
-        target.mEtAdvice = Utils.findRequiredViewAsType(source, R.id.et_advice, "field 'mEtAdvice'", AppCompatEditText.class);
-        target.mEtEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", AppCompatEditText.class);
     }
 
     @Override
